A failed path search in UniversalPathPlanner is retried once after a 300 ms pause, but the retry ignores interruption. If the thread is interrupted during that pause, the code restores the interrupt flag and then runs a second full search anyway. A bot that is being stopped therefore keeps the logic thread busy with a graph search nobody wants, and the first failure is thrown away.

When the pause is interrupted, planning should give up at once, keep the thread's interrupt status set, and report the original search failure to the caller. Uninterrupted retries should behave exactly as they do now.

Today computePathInternal wraps the first getPath call in a catch of Exception. On any failure it sleeps 300 ms and then calls getPath again, outside any try, so a second failure reaches the caller. The inner catch of InterruptedException calls Thread.currentThread().interrupt() and falls through to the retry. The comment there says so openly: the flag is restored and the retry still runs.

That is the weak spot. An interrupt during the pause is the standard request for the thread to stop. Restoring the flag is right, but running a second shortest-path search afterwards ignores the request. On a large navigation graph that search is probably the most expensive thing the planner does. The first exception is also discarded: it is never rethrown, logged or attached anywhere. The caller sees either a path computed after it asked to stop, or a failure from the retry that hides the original cause.

Take one example. The first getPath throws an IllegalArgumentException, and the thread is interrupted while waiting. Thread.sleep throws at once. Under the present lines the flag is set again, the second getPath runs, and its result is returned: a list of edges, or its own exception. Under the new lines the flag is set again, no second search runs, and the same IllegalArgumentException from the first attempt propagates. Now take a first failure with no interrupt. Both versions sleep 300 ms and return whatever the second getPath gives, so the ordinary retry keeps its behaviour.

If the thread's flag is already set when the first search fails, Thread.sleep throws immediately. The new code then skips the retry as well. That is consistent: a thread already asked to stop should not start a second search.

To rethrow the original failure without widening the method signature, the outer catch has to catch RuntimeException instead of Exception. Neither the override of getPath in this class nor the direct call to shortestPath.getPath declares checked exceptions, so only unchecked exceptions can occur there in practice. The narrower catch therefore covers the same failures. An Error was not caught before and still is not.

I considered two other approaches. One is to wrap the first failure in a new RuntimeException with a message. That changes the exception type callers see in the interrupted case for no gain. The other is to attach the first failure to the second one. That needs the retry to run, which is exactly what should not happen here. Rethrowing the original exception unchanged is the smallest behaviour that respects the interrupt. I keep the two separate new MyVertice constructions per attempt, as now, so nothing about what is handed to the search algorithm changes.

The public entry points need their contract written down, because a caller can now get an exception from computePath in a case where it previously might have received a path. I add short javadoc to both computePath overloads and extend the javadoc of computePathInternal. The docs say that a failed search is retried once and that an interrupt during the pause ends planning with the first failure. The inline comments inside the catch are rewritten to match: the old "The retry still runs afterwards" becomes false. A caller such as a bot's logic loop that calls pathPlanner.computePath(target) may now see this exception while shutting down. That is the intended signal.

A test should use a stub MyShortestPath that throws on its first call and counts its invocations. It should set the interrupt flag on the calling thread before computePathInternal runs. Then it should check three things: the stub's exception is the one thrown, the stub was called exactly once, and Thread.interrupted() reports true afterwards. A second case, without the interrupt, should have the stub fail once and then succeed. It should assert that the returned list is the stub's second result and that the stub was called twice. That pins down that the normal retry still works.

@@ -62,6 +62,10 @@
         this.shortestPath = shortestPath;
     }
 
+    /**
+     * Plans from the bot's current location. A failed search is retried once; if the thread is interrupted while
+     * waiting for that retry, the first failure is thrown and the interrupt flag stays set.
+     */
     public final IPathFuture<ILocated> computePath(ILocated to) {
         ILocated from = bot.getLocation();
         // Without a bot location no nearest navpoint can be looked up, so an already-finished
@@ -72,6 +76,10 @@
         return computePath(from, to);
     }
 
+    /**
+     * Plans between the navpoints nearest to the given locations. A failed search is retried once; if the thread is
+     * interrupted while waiting for that retry, the first failure is thrown and the interrupt flag stays set.
+     */
     @Override
     public final IPathFuture<ILocated> computePath(ILocated from, ILocated to) {
         if (from == null) {
@@ -104,6 +112,9 @@
     /**
      * Master method of computing path from "From" to "To" NavPoints computed by concrete implementation of ShortestPathAlg
      *
+     * A failed search is retried once after a short pause. When the thread is interrupted during that pause, no
+     * retry is made: the interrupt flag is restored and the failure of the first search is rethrown.
+     *
      * @param from
      * @param to
      * @return
@@ -112,16 +123,18 @@
         List<MyEdge> path;
         try {
             path = getPath(new MyVertice(from), new MyVertice(to));
-        } catch (Exception ex) {
+        } catch (RuntimeException ex) {
             // Retry once after a short pause.
             try {
-                // Any exception from the first search triggers exactly one retry after 300 ms. A
-                // failure on the retry propagates to the caller.
+                // Any exception from the first search triggers at most one retry after 300 ms.
                 Thread.sleep(300);
             } catch (InterruptedException ex1) {
-                // Restores the interrupt flag. The retry still runs afterwards.
+                // The thread is asked to stop: restore the interrupt flag and report the first
+                // failure instead of running a second search.
                 Thread.currentThread().interrupt();
+                throw ex;
             }
+            // A failure on the retry propagates to the caller.
             path = getPath(new MyVertice(from), new MyVertice(to));
         }
         return path;
